RefundDetailsView says very little when something goes wrong. A proof button click with no callback assigned does nothing and leaves no trace. A layout whose root or children do not match gives an exception that never says which layout was inflated, and a root of the wrong type names no resource at all. Please make these cases diagnosable from the device log, and make callback changes, resolved views and the initial veiled state traceable on request, staying quiet by default. Exceptions, their messages and click behaviour must stay as they are; only log output changes.

The view has three moments where it can fail or appear to fail: when it matches the inflated layout, when it starts covered by the veil, and when the proof button is clicked. Only the first says anything today, and only by throwing. The click handler is a single safe call, onProofClickCallback?.invoke(), so a null callback and a callback that runs but has no visible effect look the same from outside. Someone holding a device log cannot tell whether the button was wired up.

The null case is legitimate, because the property starts as null and may be assigned at any time. Throwing on such a click would turn a harmless early tap into a crash, so I want a warning and nothing more. I read the property once into a local, warn when it is null and call it otherwise. With no callback, a click today produces nothing; afterwards it produces one warning saying that the click is ignored, and still does nothing else. With a callback assigned, it is invoked exactly once in both versions, and no warning is written.

The warning leads to a second question: was the callback never set, or was it cleared later? There are two ways in, the property itself and setOnProofClickListener, which simply assigns the property. Logging inside the listener method would miss direct assignments, so the property setter is the right spot, since both routes go through it. It distinguishes set, replaced and cleared by comparing the incoming value with the stored one, then stores the value as before. Assigning A and then B gives "set" followed by "replaced"; assigning null gives "cleared", even if nothing was there, which I accept as harmless. The property keeps its name and type, so RefundViewerPresenter, which uses setOnProofClickListener, is unaffected.

For a missing child, requireChild already throws a NullPointerException naming the resource, and that text should stay as it is because crash reports may be grouped by it. What it lacks is context: which layout was inflated and what its root turned out to be. Both matter when a layout has a variant for some configuration that has drifted from the others. I write an error line with the child, the layout and the root class just before throwing. If imageView161 is absent, the present code throws "Missing required view with ID: " plus its resource name; the new code throws the same thing, preceded by a line tying that name to component_refund_details and the class of the root.

A child that exists under the right id but has the wrong type is subtler. T is erased inside requireChild, so the lookup itself succeeds and any ClassCastException arises only once the result is used as the expected type. That exception names classes, not the id. I considered making the function inline with a reified type so it could check the type itself, but guideline100, guideline101 and imageView161 are looked up without their results being kept, and a checked cast there could start rejecting layouts that are accepted now. That is a behaviour change nobody wants from a logging task.

So requireChild instead records, at verbose level, each id it resolves together with the actual class of the view found. If a TextView id turns out to belong to an ImageView, the last such line before the failure names both the id and the ImageView class, which is exactly the pairing the exception leaves out. The function still returns the same object, and its signature does not change for the many call sites in the constructor.

The root has its own gap. The cast to VeilLayout fails with a ClassCastException that says nothing about the layout resource. I check the type just before the cast and log the layout name and the real root class when it does not match, then let the cast fail as it does now. A plain ConstraintLayout root therefore ends in the same exception, with an error line ahead of it. Only five of the child lookups run earlier, so a layout that has the wrong root and also lacks one of those five reports the missing child first; that is why the missing-child line carries the root class too.

The veil deserves one line as well. The content starts covered and nothing in this class uncovers it, so a screen stuck on its placeholder is easily mistaken for a construction failure. A debug message after veil() shows that building finished and that the content is waiting for someone else to unveil it.

Levels need care. Errors and the ignored-click warning are always written, since they mark something abnormal. The debug and verbose lines are routine, and the verbose one would appear once per required child on every construction, so both sit behind Log.isLoggable, which is off below info by default and can be enabled per tag on a device. For verbose, the resource name lookup and the string building happen inside the check, so ordinary runs avoid that cost. The messages carry only resource names, class names and states; no refund text, amounts or payment details reach the log.

A test should pin the unchanged behaviour first: a click without a callback does not throw, a click with one invokes it once, and after a replacement only the newer callback runs. Then, with a log recorder such as a shadow of the platform log, it should expect one warning for the unassigned click and none for the assigned one. With the tag enabled for debug, two assignments followed by null should read set, replaced, cleared. A layout fixture lacking one id should yield the same exception message as today plus one error line containing that id's name.

@@ -7,6 +7,7 @@
  */
 package app.ui2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +29,17 @@
 class RefundDetailsView(context: BaseListActivity) : ConstraintLayout(context) {
 
     var onProofClickCallback: (() -> Unit)? = null
+        // Every assignment passes here, including the one made by setOnProofClickListener
+        set(value) {
+            val change = when {
+                value == null -> "cleared"
+                field == null -> "set"
+                else -> "replaced"
+            }
+            logDebug("Proof click callback " + change)
+            field = value
+        }
+
     val binding: ListingItemBinding
 
     init {
@@ -41,6 +53,10 @@
         v.requireChild<Guideline>(R.id.guideline100)
         v.requireChild<Guideline>(R.id.guideline101)
         v.requireChild<ImageView>(R.id.imageView161)
+        if (v !is VeilLayout) {
+            // The cast below still fails; its exception does not name the layout, so this does
+            Log.e(LOG_TAG, "Root of " + layoutName() + " is " + v.javaClass.name + ", expected a VeilLayout")
+        }
         // The root is cast to VeilLayout, and it fills both the root slot and the veil slot of the
         // binding.
         val veilLayout = v as VeilLayout
@@ -69,19 +85,45 @@
         )
 
         binding.wbtnShowProof.setSafeOnClickListener {
-            onProofClickCallback?.invoke()
+            val callback = onProofClickCallback
+            if (callback == null) {
+                Log.w(LOG_TAG, "Proof button clicked with no callback set, click ignored")
+            } else {
+                logDebug("Proof button clicked, invoking callback")
+                callback.invoke()
+            }
         }
 
         // The veil is applied once here, so the content starts covered; nothing in this class
         // removes it.
         UiUtils.initVeil(veilLayout)
         veilLayout.veil()
+        logDebug("Refund details built, content stays veiled until it is unveiled from outside")
     }
 
-    // Finds a view of the inflated layout and fails when the layout lacks it
-    private fun <T : View> View.requireChild(id: Int): T =
-        findViewById<T>(id)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    // Finds a view of the inflated layout and fails when the layout lacks it. T is not checked here,
+    // so the verbose line gives the actual class in case a later cast fails.
+    private fun <T : View> View.requireChild(id: Int): T {
+        val child: T? = findViewById<T>(id)
+        if (child == null) {
+            val name = resources.getResourceName(id)
+            Log.e(LOG_TAG, "No view " + name + " in " + layoutName() + ", root is " + this.javaClass.name)
+            throw NullPointerException("Missing required view with ID: " + name)
+        }
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Found " + resources.getResourceName(id) + " as " + child.javaClass.name)
+        }
+        return child
+    }
+
+    private fun layoutName(): String = resources.getResourceName(R.layout.component_refund_details)
+
+    // Debug lines are written only when the tag is enabled on the device
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
 
     /**
      * This has the same effect as assigning onProofClickCallback; a later call replaces the
@@ -90,4 +132,8 @@
     fun setOnProofClickListener(onClickCallback: () -> Unit) {
         onProofClickCallback = onClickCallback
     }
+
+    private companion object {
+        const val LOG_TAG = "RefundDetailsView"
+    }
 }
